A tap on a carousel page whose data lacks a usable `pictype` or `tid` crashes the app, because both values are parsed inside the click handler with nothing to catch a failure. A page with no cover path also asks the server for a URL ending in "null". Bad entries should leave the app running: the user should get a short message, and the page should show the error image straight away.

The adapter builds each carousel page from one content map. The cover URL is the server address, a slash, and whatever `mContent.get(position).get("path_cover")` returns. If that entry is missing, string concatenation turns null into the text "null". Volley then fires a request for a path ending in "/null", and the spinner stays up until the request fails. Only then does the listener swap in `ic_dialog_alert`. Nothing there crashes, but the request is wasted, and the "still loading" look is misleading for an entry we can already tell is broken.

The click handler is the serious part. It calls `Integer.parseInt(String.valueOf(content.get("pictype")))` and `Integer.parseInt(content.get("tid").toString())`. Both run on the UI thread with no try block. Say a map has `pictype` "2" and `tid` "abc". The tid parse throws NumberFormatException and the process dies. Say `tid` is absent. Then `toString()` on null throws NullPointerException. These maps come from server data, so this is an error path we need to own, not a programming bug we can rely on never seeing.

For the click, I parse both values before building the intent. I put both parses in one try that catches NumberFormatException. I also read the tid through `String.valueOf` instead of `toString()`. A missing key then becomes the text "null", and parseInt rejects it with the same NumberFormatException. One catch covers both the malformed case and the missing case, and I avoid catching NullPointerException in general. On failure, the handler shows a short Toast and returns without starting `ActivityTidDetail`. Starting the activity with a made-up tid such as 0 would only move the failure somewhere harder to understand. `Toast` is a platform class, so the only new import is `android.widget.Toast`. On the success path, the same list index and tid go into the same extras, and the same request code is used, so the host fragment's result routing is unchanged.

For the cover, I check for a null value or one whose string form is empty. In that case the page gets `ic_dialog_alert` directly and no request is made. Otherwise the URL is built exactly as before, from the fetched value, with the same listener drawables. The tag and click wiring stay as they are, so a page without a cover can still open its item if its ids are valid.

Two examples show the difference. A map with `pictype` "1", `tid` "42" and a real cover behaves exactly as today. A map with `pictype` "1", no `tid` and no `path_cover` today shows a spinner, fires a ".../null" request, and crashes when tapped. With the fix it shows the alert icon at once, and a tap only raises the Toast. A test should cover a non-numeric tid, a missing tid, and a non-numeric pictype: in each case no activity starts and no exception escapes. It should also check that a null cover never reaches the image loader. `HttpUtil.picTypeToListIndex` probably handles values it does not know by itself; that still has to be checked separately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.welrinex.http.HttpUtil;
 
@@ -54,10 +55,16 @@
 		if (position < 0) {
 			position += mContent.size();
 		}
-		String imageurl = HttpUtil.getServerAddr(mMoestApp)+"/"+mContent.get(position).get("path_cover");
-		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv, android.R.drawable.spinner_background,
-				android.R.drawable.ic_dialog_alert);
-		mMoestApp.getImageLoader().get(imageurl,imageListener);
+		Object pathCover = mContent.get(position).get("path_cover");
+		if (pathCover == null || String.valueOf(pathCover).length() == 0) {
+			// No cover path: show the error image at once instead of requesting ".../null".
+			iv.setImageResource(android.R.drawable.ic_dialog_alert);
+		} else {
+			String imageurl = HttpUtil.getServerAddr(mMoestApp)+"/"+pathCover;
+			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv, android.R.drawable.spinner_background,
+					android.R.drawable.ic_dialog_alert);
+			mMoestApp.getImageLoader().get(imageurl,imageListener);
+		}
 		// The click handler reads the content map from this tag, so each page opens its own item.
 		iv.setTag(mContent.get(position));
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +74,24 @@
 			public void onClick(View v) {
 				HashMap<String, Object> content = (HashMap<String, Object>) v
 						.getTag();
+				int picType;
+				int tid;
+				try {
+					// A missing key becomes "null" here and fails the same way as a malformed value.
+					picType = Integer.parseInt(String.valueOf(content
+							.get("pictype")));
+					tid = Integer.parseInt(String.valueOf(content.get("tid")));
+				} catch (NumberFormatException e) {
+					Toast.makeText(mContext, "内容信息不完整，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(mContext, ActivityTidDetail.class);
 				// Converting pictype to a list index lets the host's onActivityResult route the
 				// result to the matching tab.
-				int picType = Integer.parseInt(String.valueOf(content
-						.get("pictype")));
 				int listIndex = HttpUtil.picTypeToListIndex(picType);
 				intent.putExtra(ActivityTidDetail.KEY_TID_TYPE, listIndex);
-				intent.putExtra(ActivityTidDetail.KEY_TID,
-						Integer.parseInt(content.get("tid").toString()));
+				intent.putExtra(ActivityTidDetail.KEY_TID, tid);
 				mFragment.startActivityForResult(intent,
 						FragmentMainNavLayout.REQUEST_CODE);
 			}
